When the password verify view is asked to show an error message before its dialog has been built, the message is silently lost and the dialog later opens with no text. The user never learns why they are being asked for the password. Such a message should appear when the dialog first opens, once only. Messages that arrive while a dialog exists should behave as now.

Today showErrorMessage passes its tips to the dialog only when the dialog field is set. When the field is still null the method does nothing, so the text disappears. The place that builds the dialog can't make up for that, because it always opens a fresh one with showDialogView(null). An early message therefore has no route to the screen: the receiving side forgets it and the opening side never asks for one.

The view itself is the right place to hold the text, since it receives the message and also opens the dialog. One alternative is to have showErrorMessage build the dialog on the spot, but that would turn a request to display text into the start of a verification, which the caller did not ask for. Another is to pass the text in through the start request, but that would push the job onto whoever sends the message. A private String that waits for the first dialog needs neither, and the activity that creates this view with its verifyType can keep doing so unchanged.

The lifetime of the held text matters most. I store it only when dialog is null, and the build step copies it to a local, clears the field and then passes the local to showDialogView. Because dialog is assigned just before that, a message sent from inside the opening call goes straight to the dialog and is not stored. Clearing matters because the dialog is replaced each time a new one is built, and a replacement must not repeat an old error. If several messages arrive early, the latest wins. That includes a null, which leaves the dialog to open without text. I don't queue them, since showDialogView takes a single string.

Take showErrorMessage("Wrong password") on a view with no dialog, followed by a start that builds one. Under the present lines the text is dropped and the dialog gets showDialogView(null); under the new lines it gets showDialogView("Wrong password"). If "A" and then "B" arrive early, today's result is again null, while the new result is "B", and a replacement dialog built later gets null. With no early message the field is null, so the first dialog opens with null exactly as it does now.

A test should pin down four cases: an early message reaches the first dialog, the later of two early messages is the one shown, a second dialog opens with null, and a message sent while a dialog exists goes directly to it and leaves nothing behind for the next one. I take it that showDialogView accepts text on its first call as readily as on a later one. That is probably so, as the same method serves both uses here, but it still has to be checked in the dialog class.

@@ -26,6 +26,12 @@
      */
     public BaseVerifyMethodDialog dialog;
 
+    /**
+     * Latest error message received before any dialog was built, or null when there is none. The
+     * first dialog opens with it, after which it is forgotten.
+     */
+    private String pendingTips;
+
     public AccountVerifyPasswordView(AccountVerifyActivity activity, int mode) {
         super(activity, mode);
     }
@@ -37,10 +43,16 @@
         }
     }
 
+    /**
+     * Without a dialog the message cannot be shown yet, so it is kept for the first dialog that
+     * startVerifyForResult builds. A later message replaces one that is still waiting.
+     */
     @Override
     public final void showErrorMessage(String tips) {
         if (this.dialog != null) {
             this.dialog.showDialogView(tips);
+        } else {
+            this.pendingTips = tips;
         }
     }
 
@@ -82,7 +94,10 @@
             intentData.putExtra("verifyType", this.requestCode);
             BaseVerifyMethodDialog verifyDialog = AccountVerifyDialogFactory.createVerifyDialog(this, this.presenter, intentData);
             this.dialog = verifyDialog;
-            verifyDialog.showDialogView(null);
+            // Forget the waiting message before showing it, so a replacement dialog starts clean.
+            String tips = this.pendingTips;
+            this.pendingTips = null;
+            verifyDialog.showDialogView(tips);
         }
     }
 
